Someone who wants the aggregation settings of one dimension of a measure must fetch the whole aggregation array and work out the right position themselves. Let callers ask a measure for one dimension's aggregation by the dimension's name, with a clear answer when the measure has no such dimension.

getAggrInfo checks level 2 and then hands back m_current.aggrList as a bare array. Its comment says there is one entry per dimension, in dimList order, so an entry is tied to its dimension only by position. A caller interested in a single dimension has to obtain the dimension names as well, find the index and apply it to the array. That makes every such caller depend on an ordering that really belongs to this class.

I put the lookup on the measure itself, as getDimensionAggrInfo, because both parallel lists live in m_current. It runs the same checkInit(2) as getAggrInfo, so asking before the aggregation level is loaded is treated the same way. Returning a map, or adding the dimension name to AggrInfo, would also remove the guesswork, but AggrInfo belongs to CubePackage and probably has other users, so changing its shape is too much for this need. The existing array accessor keeps returning exactly what it returns now.

Take a dimList of TIME, PRODUCT and an aggrList whose entries are A and B. Today the only answer is the array A, B, and the caller must know that PRODUCT sits at index 1. With the new method, PRODUCT gives B directly, and CHANNEL gives null because Vector.indexOf returns -1. Null means "not a dimension of this measure". I prefer that to an exception, since asking about a dimension the measure lacks is an ordinary question. Matching is exact and case-sensitive, and if a name occurred twice the first entry would win.

The name has to be the one held in dimList, which is probably the alias where a dimension has one; I state that in the comment so nobody passes the underlying name and misreads the null. A test should pin down a hit at a position other than the first, an unknown name giving null, and the level check firing before loading. MeasureOperations does not gain the method here, so code that works only through that interface still needs a follow-up there.

@@ -5,7 +5,8 @@
  * plus per-dimension aggregation info, and each load marks its level with setInit. parseName must
  * run first, because it stores the cube name that both loads pass as a query parameter. The
  * original and current attribute objects start out as one shared instance, and simpleDiff reports
- * a change only when they are different objects.
+ * a change only when they are different objects. Aggregation info can be read for all dimensions
+ * at once with getAggrInfo, or for a single named dimension with getDimensionAggrInfo.
  */
 package oracle.sysman.vbo.olap;
 
@@ -62,8 +63,26 @@
   {
     // 2 = aggregation information
     checkInit(2);
-    // The array has one entry per dimension, in dimList order; initAggregation fills it.
+    // The array has one entry per dimension, in dimList order; initAggregation fills it, and
+    // getDimensionAggrInfo relies on that order.
     return m_current.aggrList;
+  }
+
+  // getDimensionAggrInfo
+  /**
+   * Returns the aggregation information of one dimension, or null if the measure has no dimension
+   * of that name. The name must be given as in dimList, that is, the alias if there is one.
+   */
+  public AggrInfo getDimensionAggrInfo(String dimName) throws VboInsufficientInitException
+  {
+    // 2 = aggregation information
+    checkInit(2);
+    int index = m_current.dimList.indexOf(dimName);
+    if (index < 0)
+    {
+      return null;
+    }
+    return m_current.aggrList[index];
   }
 
   // getCurrent
